Using an item on its detail screen only changes how the button looks. The button still sends the use request when tapped again. Its confirm dialog still names the previous item as the one being replaced. The screen that opened this one is never told which item is now in use, so it keeps showing stale information. Rotating the device also loses the new state.

After a successful use, this item should count as the one in use everywhere on this screen. Further taps should do nothing. The new in-use id and name should go back to the caller as the activity result, and all of this should survive recreation of the activity.

Today the screen reads three extras in onCreate: the item under "prop", the name of the item in use under "using", and its id under "usingid" with a default of 0. These go into propInfo, usingName and usingId, and init builds the view from them. For a category 4 item, init compares usingId with propInfo.getAdminPid(). When they match, it restyles the button as already used and attaches no listener. Otherwise it attaches a listener. That listener calls sendUseProp directly when usingName is empty, and shows a confirm dialog naming usingName otherwise. The reply comes into refresh. On code 0, refresh only calls setBackgroundResource and setText on the button, then toasts the message.

The problem is that a successful use changes the button's appearance and nothing else. The listener stays attached. usingId and usingName still hold the values from the intent. The activity sets no result. Take an example where usingId is 0, usingName is null and the item's admin pid is 12. The first tap sends 10084 with admin_pid 12. The reply is code 0, and the button now reads as used. A second tap still finds usingName null and sends another 10084 with admin_pid 12. Now suppose instead the intent carried a using name of "Gold frame". After the same success, a second tap opens the dialog asking whether to replace "Gold frame". But item 12 has already replaced it. On confirm, the same request goes out again.

There is a related gap. Because no result is set, the screen that started this one cannot learn that item 12 is now in use. When it opens the next detail screen it will still pass the old "using" and "usingid" values. That screen will then offer to replace an item that is no longer in use. Also, usingId and usingName are only ever taken from the intent. If the activity is recreated after a success, for example on rotation, init runs against the intent values again. The button then comes back in its unused state with a live listener.

I want a single notion of "this item is now in use" that the success path sets and everything else reads. A small method, markUsed, will set usingId to propInfo.getAdminPid(), set usingName to propInfo.getName(), raise a changed flag and deliver the result. A second method, showUsedState, will hold the restyling that init and refresh currently duplicate. It will also clear the click listener, so the button in the used state does nothing whether that state came from the intent or from a reply. init's match branch and refresh's code 0 branch will both call showUsedState, and refresh will call markUsed first. The existing comment saying an item already in use gets no listener stays true.

For the result, I will put the new id and name into an Intent under the same keys the screen reads on the way in, "usingid" and "using". The caller can then feed the values straight back into the next detail screen. I considered new key names, but reusing the input keys keeps the round trip symmetric and gives callers nothing new to map. The keys will be public constants so a caller can refer to them instead of repeating the strings. The result code is RESULT_OK. BaseActivity probably extends the platform Activity, so that constant and setResult are available here. finish() on the back button and the system back key both return whatever result was last set, so neither needs to change.

Recreation needs onSaveInstanceState to write the changed flag, usingId and usingName. onCreate restores them only when a saved bundle exists and the changed flag is set. Before a success the intent values are still authoritative, so there is nothing to override. A recreated activity starts with an empty result, so onCreate must call the result delivery again after restoring. Otherwise rotating after a success and then pressing back would lose the update. The restore has to happen before init, since init compares usingId with the admin pid. I will rewrite the onCreate comment so it mentions the saved state alongside the extras.

I deliberately do not save or restore requesting. addTask hands the reply to the activity instance passed to it, and here that is the old one. After recreation the new instance will probably never receive that reply. If it restored requesting as true, it would refuse every later tap. Leaving requesting false means the worst case after a rotation mid-request is a button that still looks unused and can be tapped again. That matches today's behaviour and does not lock the screen.

There is one more path to close. While a request is pending, a tap with a non-empty usingName still opens the confirm dialog, because only sendUseProp checks requesting. If the reply succeeds while that dialog is open, confirming would send the request again for an item that is already in use. So sendUseProp will also return without sending when usingId already equals propInfo.getAdminPid(). That single check covers the dialog, the direct tap and anything else that reaches sendUseProp. I will place the helpers next to the fields and just above sendUseProp, because they share that state.

Revisiting the examples: with usingId 0 and usingName null, the first success now sets usingId to 12 and usingName to the item's name. It clears the listener and sets a result carrying usingid 12 and the item name under using. A second tap does nothing. With "Gold frame" as the using name, a dialog left open across the success sends nothing on confirm, because sendUseProp sees usingId 12 equal to admin_pid 12. After a rotation, the restored usingId of 12 makes init draw the used state with no listener, and the result is set again.

Failure replies do not change. A non-zero code still clears requesting, dismisses the progress dialog, leaves the listener and the button alone, and toasts the message. It neither calls markUsed nor sets a result, so the caller gets the default cancelled result exactly as it does today. Items outside category 4 never show the button and never reach refresh through it, so they are unaffected. A caller that starts the screen with only the "prop" extra still gets the same view.

One existing quirk stays as it is. An item whose admin pid is 0, opened without a "usingid" extra, compares equal to the default and shows as used. That is the behaviour today. With the new guard, sendUseProp would also refuse such an item, but the button already has no listener in that case, so nothing new is reachable.

The file header describes refresh as only restyling the button on code 0. I will extend it to mention the stopped listener, the activity result with the two keys, and survival across recreation. The comment in refresh's 10084 case also needs to say that code 0 now marks the item as in use. Intent needs an import.

A test should pin down several things: that a code 0 reply to 10084 leaves the button without effect on a second click, that the activity result is RESULT_OK with "usingid" equal to the admin pid and "using" equal to the item name, that a non-zero reply sets no result and keeps the button live, and that recreating the activity after a success keeps the used state and the result. A test that starts the screen with only "prop" and never taps should see exactly today's view.

@@ -3,13 +3,16 @@
  * remaining-validity or remaining-count line. Category 4 items also get a use button that sends
  * service request 10084. onCreate reads the "prop", "using" and "usingid" extras and creates the
  * image loader before calling init, because init reads all of them. The reply arrives in refresh,
- * which clears the requesting flag, reports the server message, and on code 0 restyles the button
- * as in use.
+ * which clears the requesting flag, reports the server message, and on code 0 marks this item as
+ * the one in use: the button is restyled and stops sending requests, and the activity result
+ * carries the new "using" and "usingid" values back to the caller. After a successful use these
+ * values are kept across recreation of the activity.
  */
 package com.alsania.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +59,64 @@
 	 * is pending sends nothing.
 	 */
 	private boolean requesting;
+	/**
+	 * Result extra holding the admin pid of the item now in use; the same key the screen reads on
+	 * the way in, so a caller can pass it straight to the next detail screen.
+	 */
+	public static final String RESULT_USING_ID = "usingid";
+	/**
+	 * Result extra holding the name of the item now in use; the same key as the "using" input
+	 * extra.
+	 */
+	public static final String RESULT_USING_NAME = "using";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_USING_ID = "state_usingid";
+	private static final String STATE_USING_NAME = "state_using";
+	/**
+	 * Set once a use request succeeded on this screen; the in-use values then differ from the
+	 * intent and are saved, restored and returned as the result.
+	 */
+	private boolean changed;
+
+	/**
+	 * Shows the button as already used and drops its click listener, so the item in use cannot be
+	 * sent again.
+	 */
+	private void showUsedState() {
+		useButton.setBackgroundResource(R.drawable.use_prop_bg);
+		useButton.setText(R.string.have_use);
+		useButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Records this item as the one in use and hands the new values back to the caller.
+	 */
+	private void markUsed() {
+		usingId = propInfo.getAdminPid();
+		usingName = propInfo.getName();
+		changed = true;
+		deliverResult();
+	}
+
+	/**
+	 * Sets the activity result to the current in-use id and name.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_USING_ID, usingId);
+		data.putExtra(RESULT_USING_NAME, usingName);
+		setResult(RESULT_OK, data);
+	}
 
 	/**
 	 * 使用道具
 	 */
 	private void sendUseProp() {
+		// An item already in use is never sent again, even from a confirm dialog opened before the
+		// success reply arrived.
+		if (usingId == propInfo.getAdminPid()) {
+			return;
+		}
 		if (!requesting) {
 			requesting = true;
 			UserInfo info = AppPrefs.getUserInfo(getApplicationContext());
@@ -145,8 +201,7 @@
 			// An item already in use gets no click listener, so its button only displays the used
 			// state.
 			if (usingId == propInfo.getAdminPid()) {
-				useButton.setBackgroundResource(R.drawable.use_prop_bg);
-				useButton.setText(R.string.have_use);
+				showUsedState();
 			} else {
 				useButton.setOnClickListener(new View.OnClickListener() {
 
@@ -177,13 +232,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_prop_detial);
-		// The extras must be read before init, since init dereferences propInfo and compares
-		// usingId.
+		// The extras and any saved in-use values must be read before init, since init
+		// dereferences propInfo and compares usingId.
 		propInfo = (ShopItem) getIntent().getSerializableExtra("prop");
 		usingName = getIntent().getStringExtra("using");
 		usingId = getIntent().getIntExtra("usingid", 0);
+		// After a successful use the saved values replace the intent's, and the result is set
+		// again because a recreated activity starts without one. requesting is not restored: the
+		// pending reply goes to the old instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			usingId = savedInstanceState.getInt(STATE_USING_ID, usingId);
+			usingName = savedInstanceState.getString(STATE_USING_NAME);
+			changed = true;
+			deliverResult();
+		}
 		imageLoader = ImageLoader.getInstance(getApplicationContext());
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_USING_ID, usingId);
+		outState.putString(STATE_USING_NAME, usingName);
 	}
 
 	@Override
@@ -213,12 +286,13 @@
 
 		switch (key) {
 		case 10084:
-			// Only code 0 switches the button to the used look; the server message is toasted in
-			// both cases.
+			// Only code 0 marks this item as in use, returns it as the result and switches the
+			// button to the used look without a listener; the server message is toasted in both
+			// cases.
 			if (code == 0) {
-				useButton.setBackgroundResource(R.drawable.use_prop_bg);
-				useButton.setText(R.string.have_use);
-			} 
+				markUsed();
+				showUsedState();
+			}
 			Toast.makeText(MyPropDetialActivity.this, msg, Toast.LENGTH_SHORT).show();
 			break;
 
